The duty-record list already detects time periods that have no duty records and fills them with a red "缺少值班记录" entry. The row header does not reflect this. Each row has a red marker image, but the adapter never touches it, so it looks the same on every row whatever the layout gives it. The marker should appear only on rows whose period has no real records and be hidden on all other rows, including recycled ones. The screen should also be able to ask the adapter how many periods lack records, so it can summarise the problem without counting again.

Today `onBindViewHolder` writes the time range into `timeQuantum` and gives the nested `recyclerView` a fresh layout manager and detail adapter. When a bean's detail list is null, it stores an empty list on the bean. When the list is empty, it adds a placeholder `BookList` with blank status names and the user name "缺少值班记录". The `redImg` view is bound through ButterKnife in `MyViewHolder`, but nothing ever reads or changes it. Its visibility is whatever the `book_item` layout declares, and it is the same for every row, so it carries no information.

The adapter already knows which rows are exceptional, because it makes that decision while binding. The gap is that the decision only shows up inside the nested list. The natural header signal for it, the red image, is left idle. A user scanning a long list of periods has to read every nested row to find the gaps.

The tricky part is knowing on a later rebind that a row is missing records. The placeholder goes into the bean's own list, so on the second bind the list has size 1 and the "size is 0" branch no longer runs. A `size() == 0` check alone would show the marker on the first bind and lose it after scrolling. I could recognise the placeholder by its user name, but the adapter only ever sets that field, and I would rather not depend on getters or text comparisons. Instead I keep the placeholder instances this adapter creates in a set that compares by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because `BookList` may define its own equality, and a real record with blank fields must never count as a placeholder. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

A private helper, `isMissingRecords`, answers the question for one bean. A null or empty detail list means missing. A list holding exactly one entry that is in the placeholder set also means missing. Anything else means the period has real records. The bind sets `redImg` to `View.VISIBLE` or `View.GONE` from this helper on every call, so a recycled holder never keeps the previous row's marker. That fits the file's existing rule that each bind resets the nested list completely. I use `GONE` rather than `INVISIBLE` so the header does not reserve space for a hidden marker. This probably matches how the layout places the image next to the time text, but that still has to be checked in `book_item`.

For the summary, a public `getMissingRecordCount` runs the same helper over `exceptionList`. Because the helper treats null and empty lists as missing, the count is correct before any row has been bound, and it does not depend on what has scrolled into view. The activity builds the adapter once with its `exceptionBeanList`, so it can call the method whenever it refreshes a summary. Nothing the activity does today changes: the constructor, `getItemCount` and the binding order stay the same.

I considered skipping the set and adding a flag to `ExceptionBean`. That would mean changing a bean class that is probably also used for parsing server data, which is out of scope for an adapter-side display feature. I also considered deciding "missing" once, before the placeholder is inserted, and caching it per bean. That cache would go stale if the activity later adds real records to a bean. The helper looks at the current list instead: once a second, real entry sits beside the placeholder, the size is 2 and the marker hides, even though the old placeholder is still in the list as it is today.

There is one limit. The placeholder set belongs to this adapter instance. If a new `BooksAdapter` were built over beans that an earlier instance had already filled with placeholders, the new instance would see size-1 lists it does not recognise and would not mark them. The activity appears to create the adapter once, so I accept this and mention it in the helper's context rather than adding cross-instance tracking.

Two examples. Take a bean with start "08:00", end "12:00" and a null detail list. Today the row shows "08:00-12:00" with the red placeholder entry, and the marker follows the layout default like every other row. After the change, the same row shows the marker, and it still shows it after scrolling away and back, because the single entry is the tracked placeholder. Now take a bean with two real `BookList` entries. Today its marker looks the same as the first row's. After the change it is hidden. For a list with those two beans plus one more whose detail list is empty, `getMissingRecordCount` returns 2 whether or not any row has been bound.

The file header comment describes binding behaviour, so I extend it to mention the marker and the count. I also leave the comment about the placeholder preventing a second insertion as it is, because it stays true. The existing comments inside `onBindViewHolder` stay accurate: the null list is still replaced, and the placeholder is still added only once.

A test should pin down the following. Binding a bean with an empty list makes `redImg` visible. Rebinding the same bean keeps it visible and does not add a second placeholder. Binding a bean with real records hides the marker on a holder that previously showed it. A real record with blank status names and any user name is not treated as missing. The count over unbound beans with null, empty and non-empty lists matches the number of null and empty ones.

@@ -3,6 +3,8 @@
  * list of that bean's BookList entries, drawn by BooksDetailAdapter. Binding writes back into the
  * beans: a null detail list becomes empty, and an empty one gets a placeholder entry named
  * "缺少值班记录". BooksDetailAdapter draws that entry as a red message.
+ * Rows whose bean has no real detail entry show the red marker image and all other rows hide it;
+ * getMissingRecordCount reports how many beans in the list lack real entries, bound or not.
  */
 package cn.alrarel.ondutylib.adapter;
 
@@ -25,12 +27,18 @@
 import cn.alrarel.ondutylib.bean.ExceptionBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BooksAdapter extends RecyclerView.Adapter<BooksAdapter.MyViewHolder> {
     private BooksActivity booksActivity;
     private List<ExceptionBean> exceptionList;
     private int type;
+    // Placeholder entries this adapter has put into beans. They are tracked by identity so that
+    // BookList's own equality never matters and a real entry is never mistaken for one.
+    private final Set<BookList> placeholders = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public BooksAdapter(BooksActivity booksActivity, List<ExceptionBean> exceptionList) {
@@ -72,8 +80,11 @@
             bookList.setOnDutyStatusNameJieBan("");
             bookList.setUserName("缺少值班记录");
             ex.getDetailList().add(bookList);
+            placeholders.add(bookList);
 
         }
+        // Set on every bind so a recycled holder never keeps the previous row's marker.
+        myViewHolder.redImg.setVisibility(isMissingRecords(ex) ? View.VISIBLE : View.GONE);
         BooksDetailAdapter booksDetailAdapter = new BooksDetailAdapter(booksActivity, ex.getDetailList());
         myViewHolder.recyclerView.setAdapter(booksDetailAdapter);
     }
@@ -81,6 +92,28 @@
     @Override
     public int getItemCount() {
         return exceptionList.size();
+    }
+
+    /**
+     * Counts the beans that have no real duty record, whether or not their rows have been bound.
+     */
+    public int getMissingRecordCount() {
+        int count = 0;
+        for (ExceptionBean ex : exceptionList) {
+            if (isMissingRecords(ex)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A bean lacks records when its list is null or empty, or when it holds only a placeholder
+    // that this adapter inserted.
+    private boolean isMissingRecords(ExceptionBean ex) {
+        if (ex.getDetailList() == null || ex.getDetailList().size() == 0) {
+            return true;
+        }
+        return ex.getDetailList().size() == 1 && placeholders.contains(ex.getDetailList().get(0));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
